HosCloudLinkHmopRequest.Builder accepts the path and query only as finished strings, so any caller with a variable id or search term must join and escape it by hand. A slash or ampersand inside a value then silently changes what the request asks for. Let callers supply the path one segment at a time with addPathSegment(segment) and the query one pair at a time with addQueryParam(name, value). Both should handle separators and escaping, continue from whatever setPathParam or setQueryParam was given, and skip query pairs whose value is null. Strings passed to the existing setters must come back unchanged.

The builder treats the path and the query as opaque text. setPathParam assigns its argument to mPathParam, setQueryParam assigns its argument to mQueryParam, and getPathParam and getQueryParam hand those same strings back. Nothing in between knows that a path has segments or that a query has pairs. That suits a constant string, but it leaves every caller with a variable part to do the joining and the escaping alone.

The failure is quiet when a caller gets it wrong. Suppose someone wants the album called "A/B 1" and writes setPathParam("/albums/" + name). getPathParam returns "/albums/A/B 1" today, which reads as three segments with a raw space in the last, not two segments. No exception marks the mistake, because the setter cannot tell a separator from a slash that belongs to the name.

The query has the same weakness. With setQueryParam("lang=en&q=" + term) and the term "cats & dogs", getQueryParam returns "lang=en&q=cats & dogs". A reader that splits on the ampersand sees q cut short at "cats " and a stray third piece. The information needed to escape correctly exists only before the strings are joined, so the builder has to receive the pieces separately.

I therefore want two builder methods that take raw pieces: addPathSegment for one segment and addQueryParam for one name and value. Each extends the string already held in mPathParam or mQueryParam. For the first example, setPathParam("/albums").addPathSegment("A/B 1") makes getPathParam return "/albums/A%2FB%201". For the second, setQueryParam("lang=en").addQueryParam("q", "cats & dogs") makes getQueryParam return "lang=en&q=cats%20%26%20dogs".

An obvious alternative is to have the existing setters escape their input. I reject that, because they receive whole strings in which slashes, ampersands and equals signs are already structure, and some callers may have escaped their values. Those strings have to pass through untouched. NetRequestHelper reads both getters and passes the results into its RequestParams, so it keeps receiving plain strings and needs no new accessor.

Another option is to keep a list of segments and a map of parameters beside the strings and assemble them in the getters. That raises questions about which source wins when both are used, and a map loses repeated names unless it holds lists. Appending straight to the string keeps one value per field, preserves call order, and lets addQueryParam("tag", "a") followed by addQueryParam("tag", "b") give "tag=a&tag=b". It also makes the rule for the setters simple: they replace everything collected so far, and null clears it.

Separators need a little care. When the current string is null or empty, the first piece goes in with nothing before it. When it already ends with the separator, I do not double it, so "/albums/" and "/albums" lead to the same result. Both methods share that rule, so it belongs in one small private helper that takes the current string and the separator.

The query has one additional case: a caller may start with a lone "?". An ampersand straight after it would be wrong, so addQueryParam leaves that exact string alone. I compare with the whole string and not with its last character, because an existing query such as "q=what?" may legitimately end in a question mark and still needs an ampersand before the next pair.

For the path I do not invent a leading slash. With no path set, addPathSegment("items") gives "items", and a caller that needs "/items" begins with setPathParam("/"). Whether the service wants a leading slash is not something this class decides today, and I would rather document the choice than guess. An empty segment after "/albums" yields "/albums/", which is a reasonable way to ask for a trailing slash.

Escaping goes through URLEncoder with UTF-8, which is in the standard library. It writes a space as a plus sign, which form data understands but a path does not, so I turn each plus into "%20". That is safe because a literal plus in the input has already become "%2B" by then. The encode call declares UnsupportedEncodingException, and since every Java platform has to support UTF-8, I rethrow it as an IllegalStateException so that the fluent methods carry no checked exception.

A null value in addQueryParam means the pair is left out. Optional parameters are the common reason to build a query in steps, and skipping null keeps the chain unbroken where a caller would otherwise need an if. An empty value is different and still produces "name=". A null segment, or a null name with a real value, is a programming error, and the encoder throws NullPointerException before either field is assigned, so the builder keeps its previous state.

The builder is shared with the requests it builds, and the comment on build() already says so. Appending makes that more noticeable than replacing does: a parameter meant for a second request joins those of the first, and both requests report the longer string. I leave the sharing itself alone because changing it is a separate decision, but the comments on the class and on build() should state the consequence and point to a new Builder. The Builder comment also says that each setter stores one value, so it needs to distinguish setters from the methods that add.

One point still has to be checked outside this class: whether the code that finally forms the URL escapes the path and query again. If it does, "%20" would become "%2520" and callers would have to stay with the plain setters. Since both existing setters pass text through as given, I think the receiving side probably expects ready-made strings, but a look at how RequestParams is consumed should settle it before anyone adopts the new methods.

Tests should pin down the two examples above, then the edges: a first piece on an unset field, a path ending in a slash, a query of just "?", and one ending in "&". They should also cover a repeated name, an omitted null value, an empty value, and a literal plus coming out as "%2B". Finally, a string given to setPathParam or setQueryParam must come back from its getter character for character, and calling the setter after an add must discard what was added.

@@ -4,9 +4,14 @@
  * build() wraps that builder in a request whose getters read straight from it. The request keeps
  * the builder itself, not a copy of its values. So setters called on the builder after build()
  * change what the request reports, and every request built from one builder shares the same
- * values.
+ * values. The path and query strings can be given whole, in which case they are kept as they are,
+ * or extended piece by piece, in which case the builder escapes each piece and puts in the
+ * separators. Pieces added after build() show up in the built request as well.
  */
 package com.dorbebex.cloudLink.net.call.request;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HosCloudLinkHmopRequest extends HosCloudLinkRequest {
 
@@ -50,10 +55,18 @@
         return mBuilder.mCustomModel;
     }
 
+    /**
+     * The path string given to setPathParam, followed by every segment added after it in escaped
+     * form; null when there is neither.
+     */
     public String getPathParam() {
         return mBuilder.mPathParam;
     }
 
+    /**
+     * The query string given to setQueryParam, followed by every name and value added after it in
+     * escaped form; null when there is neither.
+     */
     public String getQueryParam() {
         return mBuilder.mQueryParam;
     }
@@ -66,8 +79,9 @@
     }
 
     /**
-     * Fluent builder: each setter stores one value and returns this so calls can chain, and any
-     * string never set stays null.
+     * Fluent builder: each setter stores one value, replacing the earlier one, while
+     * addPathSegment and addQueryParam extend the path and query strings. All of them return this
+     * so calls can chain, and any string never set or added to stays null.
      */
     public static final class Builder {
 
@@ -95,7 +109,9 @@
 
         /**
          * Can be called more than once; each call returns a new request object, but all of them
-         * read this same builder.
+         * read this same builder. Path segments and query parameters therefore pile up across
+         * calls and appear in the earlier requests too; use a new Builder for a request that
+         * needs its own.
          */
         public HosCloudLinkHmopRequest build() {
             return new HosCloudLinkHmopRequest(this);
@@ -148,7 +164,7 @@
         /**
          * setPathParam
          *
-         * @param pathParam String
+         * @param pathParam String, kept as given; replaces any segments added before, null clears
          * @return Builder
          */
         public Builder setPathParam(String pathParam) {
@@ -157,9 +173,24 @@
         }
 
         /**
+         * Adds one segment to the end of the path string. The segment is escaped, so a slash,
+         * space or question mark inside it stays part of it. A slash goes in front unless the
+         * path is still empty or already ends with one; where a leading slash is needed, start
+         * with setPathParam("/").
+         *
+         * @param segment String, not yet escaped and not null
+         * @return Builder
+         */
+        public Builder addPathSegment(String segment) {
+            mPathParam = openForNext(mPathParam, "/") + escape(segment);
+            return this;
+        }
+
+        /**
          * setQueryParam
          *
-         * @param queryParam String
+         * @param queryParam String, kept as given; replaces any parameters added before, null
+         *                   clears
          * @return Builder
          */
         public Builder setQueryParam(String queryParam) {
@@ -168,6 +199,25 @@
         }
 
         /**
+         * Adds one name=value pair to the end of the query string, with both sides escaped. An
+         * ampersand goes in front unless the query is still empty, is a lone question mark or
+         * already ends with an ampersand. Adding the same name again keeps both pairs, in call
+         * order.
+         *
+         * @param name  String, not yet escaped; not null when there is a value
+         * @param value String, not yet escaped; null leaves the pair out, empty gives "name="
+         * @return Builder
+         */
+        public Builder addQueryParam(String name, String value) {
+            if (value == null) {
+                return this;
+            }
+            String query = "?".equals(mQueryParam) ? mQueryParam : openForNext(mQueryParam, "&");
+            mQueryParam = query + escape(name) + "=" + escape(value);
+            return this;
+        }
+
+        /**
          * setRequestId
          *
          * @param requestId String
@@ -199,5 +249,29 @@
             mPutUdIdInHeader = putUdIdInHeader;
             return this;
         }
+
+        /**
+         * Returns the text that the next piece can be appended to directly: empty when there is
+         * nothing yet, otherwise the current text ending with exactly the separator it needs.
+         */
+        private static String openForNext(String current, String separator) {
+            if (current == null || current.isEmpty()) {
+                return "";
+            }
+            return current.endsWith(separator) ? current : current + separator;
+        }
+
+        /**
+         * Percent-escapes one path segment, parameter name or parameter value as UTF-8.
+         */
+        private static String escape(String text) {
+            try {
+                // URLEncoder writes a space as '+', which a path would take literally. A '+' in
+                // the text itself is already "%2B" here, so only spaces are replaced.
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
     }
 }
